A form carries a tree of rows, each with its amount held as text, but the model gives no way to total them. Screens that need a sum, overall or per expense type, must parse and walk the rows themselves, and a blank amount breaks the parsing. Let the form report its rows' total and its totals by expense type, say whether its own amount agrees, and take its amount from the rows on request. A row's stated amount counts once; a blank one counts through its nested rows. Non-numeric text must fail visibly. Existing accessors and equality stay as they are.

The model describes itself as an amount, an id and, among other things, nested child rows that are instances of the same class. That makes it a tree of amounts, yet what it does with an amount is store a string: `setAmount` assigns its argument and returns `this`. Nothing around the setter says how the text is to be read as a number or how the amounts of `children` relate to the amount of the instance that holds them.

That gap is pushed onto the code that uses the model. `MultiForm` builds a `BigDecimal` straight from `formDataModel.amount`, and `ReimburseCreateActivity` loops over `model.children`, compares an id with `getTypeExpense()` and reads `getAmount()` as a string. Both work on the same data, and the rules for blank amounts and nested rows probably have to be settled again at each such place. The model owns the tree, so the rules belong here.

The raw parse is fragile in a concrete way. With an amount of null, `new BigDecimal(formDataModel.amount)` throws a `NullPointerException`; with an empty string it throws a `NumberFormatException`. A row somebody has not filled in yet is an ordinary state of a form, so I want a blank to read as "no amount stated". `hasAmount` answers that question, and `amountValue` gives zero in that case and the parsed number otherwise, after trimming surrounding spaces.

Text that is present but not a number is a different matter. Turning "abc" into zero would make a total look right while leaving out a row, which is the worst outcome for money. So `amountValue` lets the `NumberFormatException` from `BigDecimal` through, and every total built on it fails the same way. I do not try to accept grouping separators either: "1,200" is rejected, because guessing at a locale inside a data model is not safe.

The next decision is what a row with both an amount and nested rows contributes. Adding both would count the same money twice whenever the nested rows are a breakdown of the row. Counting only the leaves would ignore an amount that the row states explicitly. I settle on the stated amount winning, with nested rows used only where the row leaves its amount blank. It is a rule that can be said in one sentence, and I put it in the class comment and on the `children` field so it is found where the tree is declared.

Expense type needs a rule as well. `setTypeExpense` stores a plain string on each instance, and a nested row may well have none. When such a row is reached through a row that does have a type, I count it under that type, starting from the type of the form itself. If no type is found anywhere on the way down, the amount goes under a null key. `LinkedHashMap` permits that key, and it also keeps the types in the order in which they are first met, which suits a summary on a screen.

I want a single walk over the tree. If the overall total and the totals by type each had their own recursion, a later change to one rule could make them disagree. So `collectRowAmounts` is the only place that descends, `totalsByTypeExpense` hands it an empty map, and `rowsTotal` adds up the values of that map. The sum over the types is then always the overall total. Walking again for each question is cheap for forms of the size a person fills in, so I store no running totals that could go stale when somebody writes to the public `children` list.

Take a form whose own amount is "200", with two rows. The first has type "meal" and amount "120.50". The second has type "travel", a blank amount and two nested rows without a type, at "80" and "19.5". Today a caller that parses each child gets 120.50 from the first and an exception from the second, unless it guards against the blank and goes down a level itself. With the new methods `totalsByTypeExpense` gives 120.50 under "meal" and 99.5 under "travel", and `rowsTotal` gives 220.00. `amountMatchesRows` answers false because 200 is not 220.00, and `fillAmountFromRows` sets the amount to "220.00".

If the travel row now states "90" itself, its nested rows no longer count. The total becomes 210.50, even though the nested rows add up to 99.5. A person who wants the row to follow its nested rows can call `fillAmountFromRows` on that row, which overwrites its stated amount with "99.5". Nothing does this on its own: totalling never writes to any row, and filling touches only the instance it is called on.

Comparing the form's amount with its rows has to go by value. `BigDecimal.equals` takes scale into account, so 220.0 and 220.00 would count as different; `compareTo` treats them as the same. `equals` on the model is another thing again: it compares the amount as text, and callers such as `BaseForm` use it to detect changed data, so I leave it alone. The two notions now sit in one class, and I spell out the difference in the comment above `equals`.

A form whose rows state no amount at all needs care. Its rows total zero, but that zero means "nothing known", not "the rows cost nothing". So `amountMatchesRows` holds in that case and `fillAmountFromRows` leaves the present amount untouched; otherwise a form with an amount of "50" and no rows would be declared wrong, or wiped to "0". A row stating "0" is different: it is a stated amount, it appears in the map, and a form holding only that row is filled with "0".

For writing a number back I use `toPlainString` in `setAmountValue`. `BigDecimal.toString` can yield "1E+3" for a value built that way, which is a poor thing to show in an amount field. I give this setter its own name, since an overload of `setAmount` taking a `BigDecimal` would make a call with a literal null ambiguous. The collecting code also uses plain `get` and `put` on the map, not `Map.merge`, which older Android versions do not provide.

I avoid names starting with "get" for the computed values. The fields carry Gson's `@Expose`, and Gson works from fields, so new methods do not change that JSON; if some other serializer reads getters, these names probably stay out of its way too. One point still has to be checked: the class is probably passed around with Java serialization, and if it declares no `serialVersionUID`, new public methods change the computed default. That is harmless within one installed version, but it matters if instances are written to disk and read back after an update.

Tests should pin the rules down and not just the sums. I would cover the example above with its types in order, a row whose stated amount hides its nested rows, null, empty and space-only amounts, and a null `children` list or a null row in it, both of which the walk tolerates. Beyond those, "abc" must throw from `rowsTotal`, "220.0" must match rows worth 220.00, a form without row amounts must keep its amount when filled, and asking for a type that does not occur must give zero.

@@ -2,7 +2,9 @@
  * Holds one set of form values for an approval form: an amount, an id, a property map kept in
  * insertion order, hint entries, a related record, nested child rows with a row number, a by-hand
  * flag, and task and project references. Child rows are FormDataModel instances themselves, so a
- * form can carry a tree of rows. The fluent setters return this so that calls can be chained while
+ * form can carry a tree of rows. The amounts of those rows can be totalled, as a whole or by expense
+ * type: a row that states its own amount counts with that amount, and a row that leaves it blank
+ * counts with the rows below it. The fluent setters return this so that calls can be chained while
  * an instance is built. Equality and hashing use the same five fields (id, amount, properties,
  * children, relate), so instances that differ only in other fields compare equal.
  */
@@ -12,6 +14,7 @@
 import com.pelvara.app.oa.associate.model.RelateModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,11 @@
 
     @Expose
     public RelateModel relate;
+
+    /**
+     * The rows below this one. When a row states an amount, its own children are taken as a
+     * breakdown of that amount and are not added to a total again.
+     */
     @Expose
     public List<FormDataModel> children = new LinkedList<>();
     @Expose
@@ -53,6 +61,28 @@
         return this;
     }
 
+    /**
+     * Tells whether this row states an amount. Null and blank text both mean that it does not.
+     */
+    public boolean hasAmount() {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * The amount as a number, or zero when none is stated. Text that is not a number throws
+     * NumberFormatException, so that a bad row cannot silently drop out of a total.
+     */
+    public BigDecimal amountValue() {
+        return hasAmount() ? new BigDecimal(amount.trim()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets the amount from a number, written without an exponent. Null clears the amount.
+     */
+    public FormDataModel setAmountValue(BigDecimal value) {
+        return setAmount(value != null ? value.toPlainString() : null);
+    }
+
     public FormDataModel setId(String id) {
         this.id = id;
         return this;
@@ -68,6 +98,38 @@
         return this;
     }
 
+    /**
+     * Adds up the amounts of the rows below this one. The amount of this instance itself is not
+     * part of the result. Zero when no row states an amount.
+     */
+    public BigDecimal rowsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : totalsByTypeExpense().values()) {
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the amount of this instance has the same value as the total of its rows.
+     * Always true when no row states an amount, as there is nothing to compare with.
+     */
+    public boolean amountMatchesRows() {
+        return !hasRowAmounts() || amountValue().compareTo(rowsTotal()) == 0;
+    }
+
+    /**
+     * Replaces the amount of this instance with the total of its rows. The amount is left as it
+     * is when no row states one. The rows themselves are not changed.
+     */
+    public FormDataModel fillAmountFromRows() {
+        return hasRowAmounts() ? setAmountValue(rowsTotal()) : this;
+    }
+
+    private boolean hasRowAmounts() {
+        return !totalsByTypeExpense().isEmpty();
+    }
+
     public FormDataModel setFormHand(boolean fromHand) {
         this.fromHand = fromHand;
         return this;
@@ -76,7 +138,8 @@
     /**
      * Compares fields one at a time and stops at the first mismatch. A null field on this side
      * matches only a null on the other side, and relate decides the result last. hints, rowno,
-     * fromHand, task, project, type and name play no part.
+     * fromHand, task, project, type and name play no part. The amount is compared as text, so 10.0
+     * and 10.00 differ here, while amountMatchesRows treats them as the same value.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +195,43 @@
 
     public void setTypeExpense(String type) {
         this.type = type;
+    }
+
+    /**
+     * Totals of the rows below this one for each expense type, in the order in which the types
+     * are first met. A row without a type counts under the type of the row that holds it, and
+     * under the null key when there is none either.
+     */
+    public Map<String, BigDecimal> totalsByTypeExpense() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        collectRowAmounts(type, totals);
+        return totals;
+    }
+
+    /**
+     * The total of the rows of one expense type, or zero when no such row states an amount.
+     */
+    public BigDecimal totalForTypeExpense(String type) {
+        BigDecimal total = totalsByTypeExpense().get(type);
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
+    private void collectRowAmounts(String holderType, Map<String, BigDecimal> totals) {
+        if (children == null) {
+            return;
+        }
+        for (FormDataModel row : children) {
+            if (row == null) {
+                continue;
+            }
+            String rowType = row.type != null ? row.type : holderType;
+            if (row.hasAmount()) {
+                BigDecimal sum = totals.get(rowType);
+                totals.put(rowType, sum != null ? sum.add(row.amountValue()) : row.amountValue());
+            } else {
+                row.collectRowAmounts(rowType, totals);
+            }
+        }
     }
 
     public List<HintModel> getHints() {
